When an interstitial ad fails to load or to render, the listener only closes the loading dialog. The result dialog is opened solely after a successful render, so a user whose ad fails, for example with no fill or no network, never reaches the result they were waiting for.

I want an opt-in way to build the listener so that a failed load or render still opens the result dialog once, in place of the ad. Existing construction must behave exactly as today. A success followed by a late failure, or two failures in a row, must not open the dialog twice.

Today only three callbacks do anything. onNoAD and onRenderFail each dismiss the loading dialog inside a try that swallows every exception. onRenderSuccess dismisses the loading dialog, shows a long toast and then calls ConfigActivity.getResultDialog(this.activity).show() outside its try. Every other callback only runs its selector loop to the return case. The consequence is plain from the failure callbacks: when the ad fails, the loading dialog goes away and nothing else happens. The result dialog, which is what the user triggered the flow for, stays closed.

That is a real gap in this listener's own job. It exists to tie ad events to the activity's two dialogs, and it does that well for the success path but leaves the failure path as a dead end. Whether the result should appear without the ad is a product decision, though. Some builds may deliberately withhold the result unless the ad was seen. So I want this as an option rather than a change of default.

The option belongs on the constructor. The listener already takes its activity there and keeps it in a final field, so a second final field, showResultOnFailure, fits the class's shape. I keep the one-argument constructor and have it delegate with false. Any code that builds the listener today with just the activity gets the same behaviour as before: failures only dismiss the loading dialog. A new two-argument constructor takes the flag. The field stays package-private and final, like activity.

I also considered other shapes. One is a setter. Another is a retry on failure, which the current onNoAD comment explicitly says does not happen. A setter would let the behaviour change halfway through an ad's lifecycle, which is harder to reason about than a value fixed at construction. A retry is a different feature that would need ad-loading calls this class does not make. Opening the result dialog from ConfigActivity itself is a third option, but it would mean the activity has to learn about ad failures some other way. The failure callbacks are exactly where that knowledge arrives, so the fallback belongs here.

Both failure callbacks need the same fallback, so I put it in one private helper, showResultAfterFailure. onNoAD and onRenderFail call it after their dismiss try. I keep the show in its own try, separate from the dismiss. This mirrors onRenderSuccess, where the result dialog opens even if dismiss threw: a missing or already closed loading dialog should not stop the user from reaching the result.

The exception handling differs between the two paths on purpose. In onRenderSuccess the show sits outside the try, so an exception from show reaches the caller, and I leave that as it is. In the failure callbacks the existing comments promise that nothing can crash the callback, so the helper swallows exceptions from getResultDialog and show as well. That keeps the failure callbacks as safe as their comments claim.

Duplicate display is the edge case that needs care. The SDK may report a load failure and a render failure for the same ad. A failure might also arrive after a successful render. I add a private boolean, resultShown, that the helper checks before doing anything and sets before calling show. onRenderSuccess also sets it, just before its own show, so a later failure callback does not reopen the dialog.

I deliberately do not make onRenderSuccess consult the flag. It keeps opening the result dialog unconditionally, exactly as now, so the success path is unchanged for every caller. The only new effect of success is that the fallback is suppressed afterwards. I set the flag before show rather than after so that, even if show throws, the failure path does not try again. Retrying a show that just failed is unlikely to help and would break the once-only rule.

The comments have to follow the code. The header says a failed load or render dismisses the loading dialog, which stays true but is now incomplete, so I extend it to mention the optional fallback. The onNoAD comment states that the result dialog is not shown, which becomes false when the option is on, so I reword it to say the dialog opens only with showResultOnFailure set. I also say the swallowed exceptions now include those from the result dialog. The onRenderFail comment says the method closes the loading dialog and then steps its loop. It gains a mention of the fallback that runs between the two. The selector loop itself is left exactly as it stands.

First example: a listener built as new InterstitialAdListener(activity), followed by onNoAD. Currently the loading dialog is dismissed and the result dialog never opens. After the change the one-argument constructor passes false. The helper returns at its first check because showResultOnFailure is false, so the outcome is identical: loading dialog dismissed, result dialog closed, resultShown still false.

Second example: a listener built with new InterstitialAdListener(activity, true), followed by onNoAD and then onRenderFail. On onNoAD the loading dialog is dismissed. The helper sees the flag true and resultShown false, sets resultShown, and opens the result dialog. On onRenderFail the dismiss is attempted again, harmlessly inside its try. The helper then sees resultShown true and returns, so the result dialog is opened once, not twice. If the same listener instead got onRenderSuccess and then onRenderFail, success would dismiss, toast and show as today, and the failure would only attempt the dismiss.

Threading is not a concern I need to add machinery for. The dialogs are touched directly from these callbacks already, which probably means the SDK delivers them on the main thread. A plain boolean is therefore enough, matching how the existing code calls dismiss and show without any hand-off.

A test should pin down several things. With the one-argument constructor, neither failure callback ever calls show on the result dialog. With the flag on, the first failure shows it exactly once and a second failure does not show it again. With the flag on, a success followed by a failure shows it only from the success path. A throwing getResultDialog inside a failure callback must not propagate, while the same throw from onRenderSuccess still does, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK's interstitial ad events for ConfigActivity and ties them to that activity's
- * dialogs. Only three events act. A failed load or render dismisses the loading dialog. A
- * successful render dismisses it, shows a long toast and then opens the result dialog. Every other
- * callback only steps a local selector loop until its return case and leaves all state alone.
- * Both dialogs are reached through ConfigActivity's static getLoadingDialog and getResultDialog
- * accessors.
+ * dialogs. Only three events act. A failed load or render dismisses the loading dialog and, when
+ * the listener was built to fall back on failure, opens the result dialog once in place of the ad.
+ * A successful render dismisses the loading dialog, shows a long toast and then opens the result
+ * dialog. Every other callback only steps a local selector loop until its return case and leaves
+ * all state alone. Both dialogs are reached through ConfigActivity's static getLoadingDialog and
+ * getResultDialog accessors.
  */
 package protect.eye.filterv;
 
@@ -19,8 +20,30 @@
      */
     final ConfigActivity activity;
 
+    /**
+     * Whether a failed load or render should still open the result dialog. The one-argument
+     * constructor leaves this off, so such failures only close the loading dialog.
+     */
+    final boolean showResultOnFailure;
+
+    /**
+     * Set once the result dialog has been opened by this listener, so the failure fallback does
+     * not open it a second time after a success or an earlier failure.
+     */
+    private boolean resultShown;
+
     InterstitialAdListener(ConfigActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            activity passed to the static dialog accessors
+     * @param showResultOnFailure true to open the result dialog when the ad fails to load or
+     *                            render, so the user still reaches the result without the ad
+     */
+    InterstitialAdListener(ConfigActivity activity, boolean showResultOnFailure) {
         this.activity = activity;
+        this.showResultOnFailure = showResultOnFailure;
     }
 
     @Override
@@ -61,13 +84,15 @@
 
     @Override
     public void onNoAD(AdError adError) {//广告失败加载
-        // On failure only the loading dialog closes; the result dialog is not shown and no retry
-        // is made. Any exception from the accessor or from dismiss is swallowed, so a missing or
-        // already closed dialog cannot crash the callback.
+        // On failure the loading dialog closes and no retry is made. The result dialog opens only
+        // when showResultOnFailure is set and no result was shown yet. Any exception from the
+        // accessors, from dismiss or from show is swallowed, so a missing or already closed dialog
+        // cannot crash the callback.
         try {
             ConfigActivity.getLoadingDialog(this.activity).dismiss();
         } catch (Exception e) {
         }
+        showResultAfterFailure();
     }
 
     @Override
@@ -150,17 +175,21 @@
         } catch (Exception e) {
         }
         // This call sits outside the try, so the result dialog opens even if dismiss or the toast
-        // threw, while an exception from show itself reaches the caller.
+        // threw, while an exception from show itself reaches the caller. Marking the result as
+        // shown first keeps a later failure callback from opening it again.
+        this.resultShown = true;
         ConfigActivity.getResultDialog(this.activity).show();
     }
 
     @Override
     public void onRenderFail() {//渲染失败
-        // As in onNoAD, a failed render closes the loading dialog; then the body steps its loop.
+        // As in onNoAD, a failed render closes the loading dialog and, if showResultOnFailure is
+        // set and no result was shown yet, opens the result dialog; then the body steps its loop.
         try {
             ConfigActivity.getLoadingDialog(this.activity).dismiss();
         } catch (Exception e) {
         }
+        showResultAfterFailure();
         String state = "\u06e6\u06e7\u06e6\u06d8\u06d9\u06e4\u06e1\u06d8\u06e2\u06e2\u06e6\u06d8\u06eb\u06df\u06e5\u06db\u06d6\u06e0\u06e2\u06e1\u06e5\u06d8\u06e4\u06db\u06da\u06e5\u06eb\u06df\u06db\u06e1\u06e0";
         while (true) {
             switch (state.hashCode() ^ 0x1e2 ^ 0x4ae11356) {
@@ -191,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Failure fallback shared by onNoAD and onRenderFail. It opens the result dialog only when
+     * showResultOnFailure is set and no result has been shown yet, and it swallows any exception
+     * so that, like the dismiss before it, it cannot crash the callback.
+     */
+    private void showResultAfterFailure() {
+        if (!this.showResultOnFailure || this.resultShown) {
+            return;
+        }
+        this.resultShown = true;
+        try {
+            ConfigActivity.getResultDialog(this.activity).show();
+        } catch (Exception e) {
+        }
+    }
 }
